WordRememberDialog assumes that the context it receives is the activity itself. When the sheet is opened from inside another dialog, it can receive a themed wrapper around the activity instead. Tapping the share button then crashes with a ClassCastException, and the progress dialog never appears while the memory aid loads.

Sharing and loading progress should work the same whether the sheet is opened directly from an activity or through such a wrapper. If there is really no activity behind the context, the share button should show a short message instead of crashing. Sheets opened directly from an activity must behave as they do now.

The sheet keeps its constructor context in the field `c` and uses it in two places where only an activity will do. The `btn3` listener passes `c as Activity` to `ShareManager.shareSingle`, and `wordRemember` tests `c is BaseActivity` before it shows the progress dialog. Both places depend on the runtime class of `c`, although the field is declared only as `Context`.

That assumption is weaker than it looks. A `Dialog` created with the plain one-argument constructor wraps the context it is given in a `ContextThemeWrapper`, so that its views pick up the dialog theme. Any view inflated inside that dialog reports the wrapper as its context. If such a context is passed on to open another dialog, the receiver gets a wrapper that leads to the activity but is not one.

This sheet can be reached in that way. `ExtractWordDialog` opens it with the context it holds itself, and that context is probably a wrapper whenever the word lookup was started from text inside another dialog. I still have to check how each lookup gets its context, but the constructor here accepts any `Context`, so the sheet should handle a wrapper regardless.

The two places fail differently. The cast in the `btn3` listener is unconditional, so a `ContextThemeWrapper` makes it throw a ClassCastException on the main thread, and nothing in the listener catches it. The check in `wordRemember` is safe but silent: with the same wrapper `c is BaseActivity` is false, `showProgressDialog` is skipped, and the user waits for the request with no sign that anything is loading.

Take a concrete case. Let `c` be a `ContextThemeWrapper` whose base context is a `BaseActivity`. Under the present lines, tapping `btn3` evaluates `c as Activity` and throws, and `wordRemember` shows no progress dialog. Under the new lines, `findActivity` starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext` and returns the activity found there. `shareSingle` receives that activity, and `wordRemember` shows and closes the progress dialog on it.

Now let `c` be the `BaseActivity` directly. The present cast succeeds and the progress check is true. With the new lookup, the first object examined is already an `Activity`, so it is returned without any unwrapping. `shareSingle` gets the same object as before, with the same `SHARE_MEDIA.WEIXIN` target and the same `AppShareEntity.getInviteFriendsShare()` content, so the ordinary path keeps its behaviour.

The order of the two tests inside the loop matters. `Activity` is itself a `ContextWrapper`, so a loop that unwrapped first and tested afterwards would walk straight past the activity to the context beneath it. Testing for `Activity` before reading `baseContext` avoids that. The loop also needs no depth limit: each pass moves one wrapper closer to the base, and several nested dialogs only add a few passes.

The remaining case is a context with no activity behind it, such as an application context. The loop unwraps it until it reaches something that is not a `ContextWrapper`, or null, and returns null. Sharing cannot go ahead without an activity, so the new code shows the toast "当前页面无法分享" and returns. Today the cast would throw in that situation. I prefer a message to a silent return because a button that does nothing looks broken, and `ToastUtils.showShortToast` is already how this class reports that a word was added.

One alternative is to make the cast safe with `c as? Activity` and give up when it yields null. That stops the crash, but sharing would still be refused to a user who does have an activity on screen, merely because the sheet was opened from another dialog. The activity can be reached through the wrapper, so the sheet should go and find it. The toast is then kept for the case where there really is nothing to share from.

Another alternative is `getOwnerActivity`, which `Dialog` already offers. It only returns what was set through `setOwnerActivity`, and constructing a dialog with a context does not set it. I would have to find the activity first in order to set it, so it saves nothing. Narrowing the constructor parameter to `Activity` is worse, because `ExtractWordDialog` passes a plain context and would have to change as well.

I could also fix this in whichever code opens the sheet, by unwrapping the context before passing it on. Every opener would then have to remember the rule, and the class would still hold a cast that its own signature does not justify. The requirement for an activity arises here, so the lookup belongs here. The field `c` keeps the context exactly as it was received, and only the two operations that need an activity ask for one. I also want a comment on `c` that says this, so that the next person does not cast it again.

In `wordRemember` I look the activity up once, narrow it with `as? BaseActivity`, and keep the result in a local value that the callback captures. `onFinish` then closes the progress dialog on the same object that showed it, instead of repeating the type check. If the activity is not a `BaseActivity`, or there is none, the value is null and both safe calls do nothing. That is the same outcome as today for an activity of another class. The request name and its `wid` parameter have no reason to change.

One consequence will be noticed: a sheet opened through a wrapper now shows a progress dialog where it showed none before. That is intended, since a sheet opened directly from a `BaseActivity` already does so for the same request. The comment above `wordRemember` says that progress appears only when the context is a `BaseActivity`, which stops being true, so it has to describe the activity behind the context instead.

Tests should pin down the lookup through its effects. With a `BaseActivity` passed directly, and again with it wrapped once and twice in a `ContextThemeWrapper`, tapping `btn3` should hand that same activity to `shareSingle`, and the progress dialog should be shown once and closed once on it. With an activity that is not a `BaseActivity`, sharing should still work and no progress call should be made. For a context without an activity, the share action should show the toast and not call `shareSingle`; that case is easier to check on the lookup itself, since a dialog normally cannot be shown without an activity window.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -55,6 +56,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class WordRememberDialog : Dialog {
+    /**
+     * The context exactly as the opener passed it. It can be a themed wrapper from another dialog,
+     * so code that needs an activity has to call findActivity instead of casting this field.
+     */
     private val c: Context
     private lateinit var binding: DialogAiWordMemberBinding
     private val wordEntity: NewWordEntity
@@ -179,8 +184,7 @@
         }
         binding.tvWord.text = wordEntity.word
         binding.tvMeaning.text = wordEntity.meaning
-        binding.btn3.setOnClickListener { ShareManager.shareSingle(c as Activity, SHARE_MEDIA.WEIXIN,
-            AppShareEntity.getInviteFriendsShare()) }
+        binding.btn3.setOnClickListener { shareInvitation() }
         binding.btn2.setOnClickListener { useWordRemember(wordEntity.id) }
         binding.btn1.setOnClickListener { VipHomeAct.launch(c) }
         // The empty listener makes the overlay take taps, so the views beneath it can't be tapped
@@ -200,6 +204,37 @@
         wordEntity.setFirstChar()
         NewWordSyncUtils.getInstance().addWord(wordEntity)
         ToastUtils.showShortToast("添加生词成功")
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none. A sheet opened from a
+     * view inside another dialog receives that dialog's ContextThemeWrapper, so the base contexts
+     * are followed until an activity turns up.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = c
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Called from btn3 to share the invitation. Sharing needs an activity, so without one the
+     * user gets a short message and nothing is shared.
+     */
+    private fun shareInvitation() {
+        val activity = findActivity()
+        if (activity == null) {
+            ToastUtils.showShortToast("当前页面无法分享")
+            return
+        }
+        ShareManager.shareSingle(activity, SHARE_MEDIA.WEIXIN,
+            AppShareEntity.getInviteFriendsShare())
     }
 
     private fun changeAddStatus() {
@@ -231,13 +266,13 @@
     }
 
     /**
-     * Shows a progress dialog only when the context is a BaseActivity; onFinish closes it in the
-     * same case, whether or not the request succeeded.
+     * Shows a progress dialog only when the activity behind the context is a BaseActivity;
+     * onFinish closes it in the same case, whether or not the request succeeded.
      */
     private fun wordRemember(wid: String) {
-        if (c is BaseActivity) {
-            (c as BaseActivity).showProgressDialog()
-        }
+        // Looked up once, so the progress dialog is closed on the activity that showed it.
+        val progressActivity = findActivity() as? BaseActivity
+        progressActivity?.showProgressDialog()
         val params = JsonObject()
         params.addProperty("wid", wid)
         JVolleyUtils.getInstance().send("word_getwordremember", params, object : RequestCallBack<JsonElement?>() {
@@ -271,9 +306,7 @@
 
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
-                if (c is BaseActivity) {
-                    (c as BaseActivity).closeProgressDialog()
-                }
+                progressActivity?.closeProgressDialog()
             }
         })
     }
